The Start/Stop button in the connected-users list forgets the answer the user gives in the allow-location prompt. The answer only changes the button text, so scrolling the row away and back, or any rebind, shows the old label again. Because the answer is written to whichever row the button's holder shows when it arrives, a recycled holder can also relabel the wrong user. The list should remember each user's answer, show it on that user's row wherever it is, and let the hosting screen replace the list without carrying stale answers over.

Today each row's label is set in two places that do not talk to each other. `onBindViewHolder` reads `getisLocationStart()` from the `Connected_List` entry and shows "Start" for true and "Stop" for false. The click listener, attached once per holder, opens `ContactActionUtil.showAllowLocation`, and its `onAllowLocationResponse` callback writes "Stop" or "Start" straight onto `startStopButton`. The entry itself is never touched, and the comment in the callback already says so: a later rebind sets the label from `getisLocationStart` again.

That gives two concrete faults. First, the answer does not last. Take entry A at position 0 with `getisLocationStart()` true. The row shows "Start". The user taps, allows, and the button reads "Stop". After the row scrolls off and is bound again, `onBindViewHolder` sets "Start" once more, so the user's choice has disappeared from the screen. Second, the callback closes over the holder's button, not over the entry. The prompt is asynchronous. If the holder is recycled while the prompt is open, for example to show entry B at position 7, the answer for A lands on B's button. A's row, wherever it now is, keeps its old label.

The root cause is that the answer has nowhere to live except a view. Views are the most short-lived thing in a RecyclerView, so the state needs to move into the adapter, keyed by the entry it belongs to. Binding then becomes the single place that decides the label. The callback only records the answer and asks for the entry's row to be rebound.

The model class might offer a setter for the location flag, and writing the answer onto the entry would look like the obvious fix. I do not want to depend on that. Nothing this adapter calls shows such a setter exists, and the flag's meaning is odd: true shows "Start", while an allowed answer shows "Stop". Writing the answer back would force me to guess how the two relate and could change data other screens probably read. Keeping the answers in the adapter leaves `Connected_List` and both existing label rules exactly as they are.

For the key I use the `Connected_List` object itself in an `IdentityHashMap`. I do not know the type of `getId()`, and I do not know whether `Connected_List` overrides `equals`. Identity is the one relation I can rely on, and it matches what the listener already does: it takes the entry object out of the list at click time. The map holds a `Boolean` per entry, true for allowed and false for refused. That mirrors the parameter of `onAllowLocationResponse`.

Binding then goes through one helper. If the map has an answer for the entry, it returns "Stop" for allowed and "Start" for refused, the same texts the callback sets today. Otherwise it falls back to the current rule on `getisLocationStart`. Entries nobody has touched therefore show exactly what they show now. Both rules sit in the helper's comment so the two meanings stay documented in one place.

In the callback I no longer touch `startStopButton`. I look up where the entry is now with a small identity search over `connectedList`, store the answer, and call `notifyItemChanged` for that position. With the example above, A's answer is stored, A is found at position 0, and only position 0 is rebound. B's row at position 7 keeps its own label, and A keeps "Stop" through any later scroll because the binding reads the map. I search for the position at answer time rather than capturing `getAdapterPosition()` at click time, because the list may have been reordered or notified in between.

If the entry is no longer in the list when the answer arrives, the search returns `RecyclerView.NO_POSITION`. I then drop the answer instead of storing it. Storing it would only keep a dead entry alive in the map, and there is no row to refresh.

The click side also needs one small fix. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or the holder has just been removed. Today that value goes straight into `connectedList.get(...)`, and `get(-1)` throws. Now that the listener keeps the entry for the callback, I read the position once, return early on `NO_POSITION`, and make the local entry `final` so the anonymous `ContactActionResponse` can capture it.

The constructor's comment says the list is held by reference and must not shrink without the adapter being notified. With answers now tied to entry objects, a host that swaps in fresh data also needs the old answers forgotten; otherwise the map only grows. I add a public method that replaces the list, clears the answers and calls `notifyDataSetChanged`. The existing constructor and the by-reference behaviour stay as they are, so current callers keep working. The constructor comment gains a pointer to the new method. The file header comment also has to change, because it says the callback relabels the button and that the label always comes from `getisLocationStart`. Neither stays true.

I considered disabling the button while a prompt is open to stop double taps. That depends on `ContactActionUtil` always calling back, even when the prompt is dismissed. I cannot rely on that, and a row stuck disabled would be worse than the present behaviour, so I leave it out. `onLocationRequestResponse` stays empty as before.

A test should pin down a few cases. An untouched entry with `getisLocationStart()` true binds to "Start" and one with false binds to "Stop". After an allowed answer the entry binds to "Stop", and after a refused answer to "Start", and both survive a second bind. An answer that arrives after the holder has been rebound to another entry changes only the answering entry's row. An answer for an entry that has left the list changes nothing and throws nothing. Replacing the list clears all remembered answers, so the new entries bind from `getisLocationStart` again.

@@ -1,8 +1,9 @@
 /*
  * Lists connected users, each with a name and a Start/Stop button. Tapping the button opens a
- * location-permission prompt through ContactActionUtil for that row's user, and the prompt's
- * callback relabels the button. The initial label comes from the Connected_List entry's
- * getisLocationStart value each time the row is bound.
+ * location-permission prompt through ContactActionUtil for that row's user. The prompt's answer
+ * is remembered by the adapter for that Connected_List entry and the entry's row is rebound, so
+ * the label survives scrolling and holder recycling. Entries without an answer take their label
+ * from the entry's getisLocationStart value each time the row is bound.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -22,19 +23,35 @@
 import follow.circle.livegps.circle.util.ContactActionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectedWith_Adapter extends RecyclerView.Adapter<ConnectedWith_Adapter.ViewHolder> {
 
     Activity mContext;
     ArrayList<Connected_List> connectedList;
+    // Answers from the allow-location prompt, keyed by the entry object itself. They take
+    // precedence over getisLocationStart when the row is bound.
+    private final Map<Connected_List, Boolean> locationAnswers = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference. Both binding and clicks index into it, so it must not shrink
-     * between a bind and a click without the adapter being notified.
+     * between a bind and a click without the adapter being notified. Use updateList to swap in
+     * a new list.
      */
     public ConnectedWith_Adapter(Activity mContext, ArrayList<Connected_List> connectedList) {
         this.mContext = mContext;
         this.connectedList = connectedList;
+    }
+
+    /**
+     * Replaces the shown list. Remembered prompt answers are dropped, because they belong to the
+     * entries of the old list.
+     */
+    public void updateList(ArrayList<Connected_List> newList) {
+        this.connectedList = newList;
+        locationAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +66,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View itemView = holder.itemView;
         Connected_List connected_list = connectedList.get(position);
-        // A true getisLocationStart value shows "Start" and a false value shows "Stop".
-        if (connected_list.getisLocationStart()) {
-            holder.startStopButton.setText("Start");
-        } else {
-            holder.startStopButton.setText("Stop");
-        }
+        holder.startStopButton.setText(labelFor(connected_list));
         holder.Name.setText(connected_list.getConnected_UserName());
     }
 
     @Override
     public int getItemCount() {
         return connectedList.size();
+    }
+
+    /**
+     * A remembered prompt answer wins: allowed shows "Stop", refused shows "Start". Otherwise a
+     * true getisLocationStart value shows "Start" and a false value shows "Stop".
+     */
+    private String labelFor(Connected_List connected_list) {
+        Boolean allowed = locationAnswers.get(connected_list);
+        if (allowed != null) {
+            return allowed ? "Stop" : "Start";
+        }
+        return connected_list.getisLocationStart() ? "Start" : "Stop";
+    }
+
+    // Finds the entry by identity, since the list may have moved it since the prompt opened.
+    private int positionOf(Connected_List connected_list) {
+        for (int i = 0; i < connectedList.size(); i++) {
+            if (connectedList.get(i) == connected_list) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +112,11 @@
             startStopButton.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       Connected_List connected_list = connectedList.get(getAdapterPosition());
+                                                       int position = getAdapterPosition();
+                                                       if (position == RecyclerView.NO_POSITION) {
+                                                           return;
+                                                       }
+                                                       final Connected_List connected_list = connectedList.get(position);
                                                        // A FriendDetail is built from the entry's id and
                                                        // name, and a new empty FriendLocation is passed
                                                        // along with it.
@@ -91,14 +129,16 @@
 
                                                            @Override
                                                            public void onAllowLocationResponse(boolean isLocationNowAllowed) {
-                                                                // An allowed response sets "Stop" and a refused one
-                                                                // sets "Start". Only the button text changes, not
-                                                                // the Connected_List entry, so a later rebind sets
-                                                                // the label from getisLocationStart again.
-                                                                if(isLocationNowAllowed)
-                                                               startStopButton.setText("Stop");
-                                                                else
-                                                                   startStopButton.setText("Start");
+                                                                // The answer is stored for the entry rather than
+                                                                // written onto this holder's button, which may show
+                                                                // another entry by now. Rebinding the entry's
+                                                                // current row applies the label.
+                                                                int current = positionOf(connected_list);
+                                                                if (current == RecyclerView.NO_POSITION) {
+                                                                    return;
+                                                                }
+                                                                locationAnswers.put(connected_list, isLocationNowAllowed);
+                                                                notifyItemChanged(current);
                                                            }
                                                        });
                                                    }
